The store coupon list never learns where it ends. Once the last page has loaded, every pull-up still sends another request and gets an empty page back. The user sees the "no more data" toast again and again. A final page that is shorter than the page size is appended, and pull-up stays on even though nothing more can come.

The list should stop offering pull-up paging once its end is known. Pull-down refresh must keep working. A later page-1 load that fills a whole page, or a successful coupon add, should turn paging back on.

The list is paged with `mStartNum` and `mPageSize`. `onPullUpToRefresh` raises `mStartNum` and calls `getStoreCouponList(false)`, and the result lands in `handleCouponListData`. That method handles an empty later page by showing `R.string.alert_no_more_data`, lowering `mStartNum` and returning. Nothing records that the end was reached. The list was put into `Mode.BOTH` in `init`, so the next pull-up takes the same path: another increment, another request for the same page number, another empty answer, another toast.

There is a second, quieter gap. A later page with fewer than `mPageSize` items is plainly the last one, because the server filled what it had. The code appends it with `mBeans.addAll(trades)` and leaves pull-up on. The user has to pull once more just to learn the list is finished.

An example with 25 coupons and the page size of 10. Page 1 returns 10 and page 2 returns 10. Page 3 returns 5, which are appended, and pull-up stays available. Page 4 returns an empty list, so the toast shows and `mStartNum` drops back to 3. Every later pull-up asks for page 4 again and shows the toast again. Under the new lines, page 3's 5 items are appended and, because 5 is less than 10, the list switches to pull-down only. No request for page 4 is ever made.

With exactly 20 coupons the short-page rule cannot fire, because page 2 is full. Page 3 comes back empty. The present toast and the step back to page 2 still happen, and pull-up is now switched off as well. The toast stays: it is the one honest signal the user gets in that case, and the step back keeps the page counter right.

The tool for this is already in use. `init` calls `lv_coupon.setMode(PullToRefreshBase.Mode.BOTH)`, and the pull-to-refresh library also offers `Mode.PULL_FROM_START`. That mode keeps the pull-down header and drops the pull-up footer. Switching between these two modes is enough to take pull-up away and give it back. It needs no new layout resource, no footer view and no extra state flag that could drift from what the list actually shows.

I put the switch in one small private helper that maps a boolean to `BOTH` or `PULL_FROM_START`. It only calls `setMode` when `getMode()` differs, because `setMode` rebuilds the header and footer loading layouts and doing that after every page would be wasted work.

I considered a flag checked in `onPullUpToRefresh` that bails out early instead. The library expects `onRefreshComplete` after a refresh has started, and calling it synchronously inside the refresh callback is awkward. The user would also still see the footer spin, just to be told nothing is there. Changing the mode stops the gesture before it begins, which is what the user should see.

Where the decision is made matters. All pages go through `handleCouponListData`, so that is where the helper is called. After a non-empty page is stored, whether page 1 replaced the data or a later page was appended, I call it with `trades.size() >= mPageSize`. A full page keeps or restores pull-up and a short one removes it. This covers both directions in one line. A pull-down refresh, a reload from the loading view, or the reload after a successful add all come back through page 1. So if page 1 is full again, for example because coupons were added since the end was reached, paging comes back without any special reset code in those callers.

The empty cases are handled before that point, and each gets its own call. An empty later page turns pull-up off next to the existing toast and decrement. An empty page 1 also turns it off before `loadFailedsetContent()`: with no coupons at all there is nothing to page into. The comment above those branches says an empty later page "only shows a toast and steps the page back", which stops being true, so I rewrite it.

The `trades == null` branch is left alone on purpose. A null list means a network failure or a parse error, not the end of data. If a later page fails, `mStartNum` steps back and pull-up stays on so the user can retry. If page 1 fails after the end had been reached, the mode stays as it was, which is harmless: the failure view shows, and the next successful page-1 load settles the mode again.

On ordering: `handleCouponListData` already calls `lv_coupon.onRefreshComplete()` at its top. So by the time the mode changes, the list has left its refreshing state. That keeps `setMode` from changing layouts under a running refresh animation. The second `onRefreshComplete()` at the end of the method stays as it is. I place the new call just before `mLoading.loadSuccess()` so the mode is settled before the content becomes visible.

`init` keeps its explicit `Mode.BOTH`, since the first load decides the mode anyway, and no request parameter, signature string or token handling changes. Callers only ever construct the fragment with its no-argument constructor, and nothing about that changes.

Some comments need to follow the behaviour. The description at the top of the file says what `handleCouponListData` does with results, so it gains a sentence about paging being switched off and back on. The javadoc on `lv_coupon` says both gestures reach the `OnRefreshListener2` callbacks, which is now only true until the end is reached, so it is rewritten. The comment in `onPullUpToRefresh` gains a note that it only runs while pull-up is on.

A test should pin down these cases. After a full page 1, the mode is `BOTH`. After a later page shorter than `mPageSize`, the mode is `PULL_FROM_START` and the items are appended. After an empty later page, the toast still shows, `mStartNum` is back at the previous page and the mode is `PULL_FROM_START`. After a null result on a later page, the mode is unchanged and `mStartNum` is lowered. After the end was reached, a full page 1 from a pull-down refresh restores `BOTH`, and a short page 1 keeps pull-up off.

@@ -4,7 +4,9 @@
  * parameter names is sorted by SortUtil, each name is written as name_value, the parts are joined
  * with "&", and the MD5 of that string is sent as b_sign along with the token, timestamp and
  * nonce. Results from the list request go to handleCouponListData, which either replaces the data
- * (page 1) or appends to it. A successful add closes the dialog and reloads from page 1. The
+ * (page 1) or appends to it. A page shorter than the page size, or an empty page, marks the end of
+ * the list and switches pull-up paging off; a full page 1 switches it back on. A successful add
+ * closes the dialog and reloads from page 1. The
  * token_id kept in SharePre is read for every signature and replaced whenever a response carries a
  * new one.
  */
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Init sets this list to Mode.BOTH, so both pull-down and pull-up reach the OnRefreshListener2
-	 * callbacks below.
+	 * callbacks below. Once the last page has loaded the mode drops to PULL_FROM_START, so only
+	 * pull-down remains, until a full page 1 restores Mode.BOTH.
 	 */
 	private PullToRefreshListView lv_coupon;
 	private LoadingView mLoading;
@@ -152,10 +155,12 @@
 			mLoading.loadFailed(); // 加载失败
 			return;
 		}
-		// An empty first page shows the empty-data state. An empty later page only shows a toast
-		// and steps the page back.
+		// An empty first page shows the empty-data state. An empty later page shows a toast and
+		// steps the page back. Either way there is nothing more to page into, so pull-up is
+		// switched off.
 		if (mStartNum == 1) { // 第一页
 			if (trades.size() == 0) {
+				setLoadMoreEnabled(false);
 				mLoading.loadFailedsetContent(); // 加载到空数据
 				return;
 			}
@@ -164,6 +169,7 @@
 				ToastUtil.showToast(mContext,
 						R.string.alert_no_more_data);
 				mStartNum--;
+				setLoadMoreEnabled(false); // 没有更多数据，关闭上拉加载
 				return;
 			}
 		}
@@ -179,8 +185,25 @@
 			mBeans.addAll(trades);
 			mAdapter.notifyDataSetChanged();
 		}
+		// A page shorter than mPageSize is the last one. A full page keeps pull-up on, and a full
+		// page 1 turns it back on after an earlier end of list.
+		setLoadMoreEnabled(trades.size() >= mPageSize);
 		mLoading.loadSuccess(); // 加载成功
 		lv_coupon.onRefreshComplete();
+	}
+	
+	/**
+	 * 设置是否可以上拉加载更多
+	 * Switches pull-up paging on or off while always keeping pull-down refresh. The mode is only
+	 * set when it changes, because setMode rebuilds the list's loading layouts.
+	 * @param enabled true for Mode.BOTH, false for Mode.PULL_FROM_START
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_coupon.getMode() != mode) {
+			lv_coupon.setMode(mode);
+		}
 	}
 	
 	@Override
@@ -201,7 +224,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request. handleCouponListData undoes this if the page fails or
-		// comes back empty.
+		// comes back empty. Only reached while pull-up is on, that is before the last page has
+		// been seen.
 		mStartNum++;
 		getStoreCouponList(false);
 	}
